When the app cannot yet draw over other apps, tapping Start or one of the pad themes on the home screen sends the user to the system permission screen. Coming back after granting the permission does nothing. The touch does not appear, and the user has to find the button or theme again and tap it a second time. If the user comes back without granting it, nothing explains why no touch appeared. The home screen should finish the start the user asked for once the permission is granted, and should say so when it still is not.

All the start paths on the home screen go through `startTouch`. That covers the Start button and every tap in the theme grid. Today it checks `Settings.canDrawOverlays(this)`. If the answer is yes, it starts `ShowIconActivity`. If not, it fires a plain `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The call is fire-and-forget, so the activity never learns when the user leaves the settings screen. The user's intent to start the touch is simply lost.

Take a theme tap with the permission missing. The grid listener writes "type_pad" as "from_theme", stores the drawable id under "theme_pad", removes "image_data_pad", and then calls `startTouch`. The settings screen opens and the user switches the permission on and presses back. Today the user lands on the home screen with the theme saved but no touch shown. With the new code, the return is noticed, `canDrawOverlays` now gives true, and `ShowIconActivity` starts right away. The theme was already saved before the detour, so the touch comes up with that theme. If the user returns without granting, a long toast says that drawing over other apps has to be allowed for the touch to show.

I want to notice the return through `startActivityForResult` with a private request code and an `onActivityResult` override. The other option the code suggests is a "pending start" field that `onResume` checks. That field would also need saving in `onSaveInstanceState`, because the activity can be destroyed while the settings screen is in front. It would also need clearing on every other resume path. A result request is tracked by the framework across recreation and only comes back for this one launch, so it carries less state. The settings screen gives no meaningful result code, and it is usually `RESULT_CANCELED` even when the permission was granted. So the handler ignores `resultCode` and asks `Settings.canDrawOverlays` again, and a comment in the code says so.

Both places now start `ShowIconActivity`, so I move that start into a small private helper. That keeps the overlay-granted path identical in both. The comment on `startTouch` also has to change, because it says nothing about what happens after the permission screen. It now says that the touch is shown on return once the permission is granted.

There are some edge cases. `onActivityResult` returns early for any other request code, so a later result request added to this screen is not misread. The user might revoke the permission again before returning, or just press back. In both cases `canDrawOverlays` is false and only the toast shows, with no loop back into settings. The existing code already calls `Settings.canDrawOverlays` with no version guard, so the minimum API is probably at least 23, and the new calls need no guard either. On some devices the permission flag probably updates a moment late after returning. Then the toast would show even though a second tap would work. That is no worse than today, where nothing happens at all.

Callers keep what they get. `APPLOCK` keeps its name and value, and the preference keys written by the grid are the same. `onBackPressed` still starts `ExitActivity` and finishes. With the permission already granted, a check on the next started activity still sees `ShowIconActivity` the same way, because `startActivity` is still used on that path. With the permission missing, the settings intent is now started for a result. Robolectric still records it as the next started activity, so a check on its action keeps working.

The only new import is `android.widget.Toast`. The message is a plain string literal, because I do not want to depend on resources I have not confirmed exist. The request code is private, since nothing outside needs it.

A test should press Start with the overlay permission denied and assert that the next started intent has `ACTION_MANAGE_OVERLAY_PERMISSION`. It should then grant the permission through the shadow settings and feed the result back with `receiveResult` for that same intent. After that, it should assert that the next started activity is `ShowIconActivity`. A second case keeps the permission denied and checks that no further activity starts and that the latest toast carries the new message. A third case taps a grid item first, and checks that "theme_pad" is still stored when the touch starts after the permission return.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,9 @@
 public class MainActivityV extends Activity {
     /** Name of the SharedPreferences file that holds the chosen pad and icon. */
     public static final String APPLOCK = "APPLOCK";
+
+    /** Request code for the screen where the user grants the permission to draw over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,20 @@
 
     /**
      * Shows the touch through ShowIconActivity, or asks for the permission to draw over other apps
-     * first.
+     * first. Once the permission is granted there, the touch is shown on return.
      */
     private void startTouch() {
         if (Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(this, ShowIconActivity.class));
+            showIcon();
         } else {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                    REQUEST_OVERLAY_PERMISSION);
         }
+    }
+
+    /** Opens ShowIconActivity, which shows the touch. */
+    private void showIcon() {
+        startActivity(new Intent(this, ShowIconActivity.class));
     }
 
     @Override
@@ -76,4 +86,18 @@
         startActivity(new Intent(this, ExitActivity.class));
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (Settings.canDrawOverlays(this)) {
+            showIcon();
+        } else {
+            Toast.makeText(this, "Allow drawing over other apps to show the touch", Toast.LENGTH_LONG).show();
+        }
+    }
 }
